A server row in the list only shows a correct power state for the four statuses it knows. With any other status the row keeps the background, button icon, progress and enter views of whichever server used that row before. Such a row should look neutral instead, with no progress, no enter button and no power button to tap.

A status change also cannot be shown without redrawing the whole row. Screens need a way to refresh just the power state of one server, by its position in the data. Tap registration should no longer be repeated on every bind.

The status part of a row is a switch over item.getVirtualStatus() with four cases. Each case sets the same four things: the background of item_computer_status, the image of server_status, and the visibility of dialog_progress and server_enter. There is no default branch, so a status outside 1 to 4 passes through and touches nothing. In a recycling list that does not mean an empty row. It means whatever the row showed for its previous server.

The second problem is that this switch sits at the end of convert, after the text fields have been set. Power state is the part of a server that moves: 2 and 3 are transitional values, which settle into 1 and 4. To show that movement a screen has to rebind the complete row, so the name and server_des are written again although nothing about them has changed. A change notification without a payload also lets the default item animator cross-fade the row, which is a distracting way to show a spinner stopping.

RecyclerView already has the right mechanism in change payloads, and the adapter library hands them to a three-argument convert. This class does not override that method, and the library's default most likely does nothing, so a payload sent today would leave the row as it is. I override it and run only the status binding when the payload is the adapter's own marker. Any other payload stays ignored, so I am not giving new meaning to something a screen might already send.

The marker stays private. Screens get refreshStatus(int position) instead, which takes a position in the data and adds getHeaderLayoutCount() before calling notifyItemChanged. Exposing the marker would force each screen to repeat the header arithmetic, and an off-by-one there would refresh the wrong server. I also considered a method that takes the new status and stores it, but the adapter should not become a second owner of the bean. The screen updates its item first, and the refresh reads the status from that item.

For both paths to agree, the status code has to live in one place. I move it into bindStatus, which convert calls as its last step and the payload path calls alone. The existing log line about the status goes along with it, so a partial refresh is logged just like a full bind.

While moving it I can drop the repetition between cases. Statuses 1 and 2 share a background and icon, 3 and 4 share the other pair, progress is shown for 2 and 3, and enter is shown for 1 and 2. That is two yes-or-no questions: is the server running or about to, and is it changing. Two booleans express this, and every view is then assigned on every call. Adding a default branch to the switch would also cure the stale rows, but it would be a fifth copy of the same calls, and the next view added to the row would have to be remembered in all five.

An unknown status needs a decision about server_status. The image on it is an action, either shut down or boot up, and offering either for a state we do not understand is a guess. So I hide that button when the status is not one of the four, and explicitly show it for the four, because a recycled row may have hidden it earlier. The background falls to the boot-down picture, since the server is not known to be running. I use setVisible as the other views do, so the row keeps its layout. The button is presumably visible by default in the item layouts, which is worth a quick check, since the known statuses now force it visible.

Take a row that last showed a server with status 2 and is reused for one with status 5. Under the present code the switch matches nothing, so the row still has home_icon_computer_boot_up, the shutdown icon, a visible progress view and a visible enter button. With the new code running and changing are both false and known is false, so the background becomes home_icon_computer_boot_down and progress, enter and the power button are all hidden.

Now take the server at position 3, in a list without a header, whose status goes from 2 to 1. Today the screen calls notifyItemChanged(3) and the whole of convert runs. With refreshStatus(3) only bindStatus runs: the background and shutdown icon are set to the values they already had, enter stays visible and progress disappears. With one header the notified adapter position is 4, which is still the same server.

The addChildClickViewIds call has to leave convert too. It registers ids for the adapter as a whole, so repeating it per bind achieves nothing. The library probably attaches its listeners when a row holder is created, which happens before the first bind, so registering early is also the safer order. All three constructors now do it through one small helper. The list names server_status twice today, and I keep a single mention, since these are ids and the second adds nothing.

If a full notification and a status refresh reach the same row before layout, RecyclerView falls back to a full bind with an empty payload list, and convert covers the status anyway. A row that is off screen is bound in full when it scrolls in. Calling refreshStatus before changing the item is harmless but useless, because it redraws the old status.

Tests should pin the four known statuses to their present background, icon, progress and enter values, with the power button visible. They should bind status 5 onto a holder that has just shown status 2 and expect the neutral look, then bind status 4 and expect the button back. For the refresh, a test should change both the name and the status of an item, call refreshStatus, and see only the status views follow, once without a header and once with one.

@@ -4,7 +4,7 @@
  * parsed from the desc JSON, and a set of status views. The constructors differ only in whether a
  * data list and a Context are kept, and the Context-only one uses the item_server_list layout.
  * Taps on the status, enter, hour and more views are registered so the library passes them to its
- * child click listener.
+ * child click listener. refreshStatus rebinds only the status views of one row.
  */
 package com.calnebex.adapter;
 
@@ -23,6 +23,15 @@
 
 public class ServerListAdapter extends BaseQuickAdapter<UserVirtualsBean.ResultBean, BaseViewHolder> {
 
+    private static final int STATUS_ON = 1; //开机
+    private static final int STATUS_STARTING = 2; //开机中
+    private static final int STATUS_STOPPING = 3; //关机中
+    private static final int STATUS_OFF = 4; //关机
+    /**
+     * Change payload that asks for the status views only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Set only by the constructors that take a Context; it stays null with the two-argument
      * constructor.
@@ -36,11 +45,13 @@
     public ServerListAdapter( int layoutResId, List<UserVirtualsBean.ResultBean> data) {
         super(layoutResId, data);
         mData = data;
+        registerChildClicks();
     }
     public ServerListAdapter( int layoutResId, List<UserVirtualsBean.ResultBean> data,Context context) {
         super(layoutResId, data);
         mData = data;
         mContext = context;
+        registerChildClicks();
     }
 
     /**
@@ -49,6 +60,15 @@
     public ServerListAdapter( Context context) {
         super(R.layout.item_server_list);
         mContext = context;
+        registerChildClicks();
+    }
+
+    /**
+     * Redraws only the power state of the server at this position in the data, without counting
+     * a header. Update the item's status before calling.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(),PAYLOAD_STATUS);
     }
 
     @Override
@@ -76,39 +96,37 @@
             e.printStackTrace();
             helper.setText(R.id.server_des,"");
         }
+        bindStatus(helper,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserVirtualsBean.ResultBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper,item);
+        }
+    }
+
+    /**
+     * Sets every status view on each call, so a reused row never keeps the state of another
+     * server. An unknown status hides the power button, the progress and the enter view.
+     */
+    private void bindStatus(BaseViewHolder helper, UserVirtualsBean.ResultBean item) {
         Logger.e("item.getVirtualStatu="+item.getVirtualStatus());
-        // Statuses 1 and 2 share the boot-up background and shutdown icon, and 3 and 4 share the
-        // boot-down background and boot-up icon. Within each pair only the progress view differs,
-        // shown for 2 and 3. Enter is visible only for 1 and 2. Any other status sets none of
-        // these four views, so a reused row keeps what it showed before.
-        switch (item.getVirtualStatus()){
-            case 1: //开机
-                helper.setBackgroundResource(R.id.item_computer_status,R.mipmap.home_icon_computer_boot_up);
-                helper.setImageResource(R.id.server_status,R.mipmap.home_icon_shutdown);
-                helper.setVisible(R.id.dialog_progress,false);
-                helper.setVisible(R.id.server_enter,true);
-                break;
-            case 2: //开机中
-                helper.setBackgroundResource(R.id.item_computer_status,R.mipmap.home_icon_computer_boot_up);
-                helper.setImageResource(R.id.server_status,R.mipmap.home_icon_shutdown);
-                helper.setVisible(R.id.dialog_progress,true);
-                helper.setVisible(R.id.server_enter,true);
-                break;
-            case 3: //关机中
-                helper.setVisible(R.id.dialog_progress,true);
-                helper.setVisible(R.id.server_enter,false);
-                helper.setBackgroundResource(R.id.item_computer_status,R.mipmap.home_icon_computer_boot_down);
-                helper.setImageResource(R.id.server_status,R.mipmap.home_icon_boot_up);
-                break;
-            case 4: //关机
-                helper.setVisible(R.id.dialog_progress,false);
-                helper.setVisible(R.id.server_enter,false);
-                helper.setBackgroundResource(R.id.item_computer_status,R.mipmap.home_icon_computer_boot_down);
-                helper.setImageResource(R.id.server_status,R.mipmap.home_icon_boot_up);
-                break;
-        }
-        // Runs on every bind; registering these ids lets the library report taps on them through
-        // its child click listener.
-        addChildClickViewIds(R.id.server_status,R.id.server_status,R.id.server_enter,R.id.rl_hour,R.id.img_more);
+        int status = item.getVirtualStatus();
+        boolean running = status == STATUS_ON || status == STATUS_STARTING;
+        boolean changing = status == STATUS_STARTING || status == STATUS_STOPPING;
+        boolean known = running || changing || status == STATUS_OFF;
+        helper.setBackgroundResource(R.id.item_computer_status,
+                running ? R.mipmap.home_icon_computer_boot_up : R.mipmap.home_icon_computer_boot_down);
+        helper.setImageResource(R.id.server_status,
+                running ? R.mipmap.home_icon_shutdown : R.mipmap.home_icon_boot_up);
+        helper.setVisible(R.id.server_status,known);
+        helper.setVisible(R.id.dialog_progress,changing);
+        helper.setVisible(R.id.server_enter,running);
+    }
+
+    // Lets the library report taps on these views through its child click listener.
+    private void registerChildClicks() {
+        addChildClickViewIds(R.id.server_status,R.id.server_enter,R.id.rl_hour,R.id.img_more);
     }
 }
